Tab-separated files whose header repeats a column name, or leaves one empty, cannot be read reliably. Both columns end up in the row under the same name, so their values cannot be told apart. Every column should have a distinct, non-empty field name. The first column with a given name keeps it, and later ones become "name_2", "name_3" and so on. An unnamed column becomes "column_" plus its position counted from 1. If such a name is already taken, the next free numeric suffix is used. Names actually written in the header must never be displaced. Headers with distinct, non-empty names must behave as today.

The header handling takes each piece of the split first line, except an empty last piece after a trailing tab, and puts it straight into the field list. Nothing looks at whether any other piece is empty or whether the same text has already been added. The file comment says as much: names and values are kept exactly as split. For a well-formed header that is the right thing to do, but a tab-separated export can easily carry two columns with the same title, or a column nobody gave a title.

The trouble shows up when a data line becomes a row. Values are matched to fields by position, but they are handed to the row by name, through addField with the field name taken from that list. Position is the only thing that separates two columns with the same header text, and it is lost at that call. The cause therefore lies in the names, not in how the values are matched.

Take a header with id, colour and colour, followed by a line with 7, red and blue. Today the list holds id, colour, colour, and the row receives addField with colour and red, then addField with colour and blue. What Row does with the second call still has to be checked: it probably overwrites, keeps an entry that a lookup by name cannot reach, or refuses. None of these lets a reader of the row ask for red and blue separately. With distinct names the list becomes id, colour, colour_2, and the row gets red under colour and blue under colour_2.

An empty title is the same problem in another form. One unnamed column gives a field called by the empty string, which is awkward to refer to, and two unnamed columns collide just as two colours do. A name built from the column position suits these best, because position is the one thing a person looking at the file can see. Counting from 1 matches how people count columns, so the second column, if unnamed, becomes column_2.

I settle the names once, when the header is read, and leave the row-building loop alone. The alternative would be to detect clashes while each row is filled, but that repeats the work for every line and leaves the field list itself ambiguous for anything else that reads it. The existing comment by the field list also says that renames apply to that list afterwards, so the names have to be final before then. Resolving them just before the list is filled does that.

Refusing such a header with an exception would be simpler, but it would make a file unreadable over a column the caller may not even want. Dropping the later columns would lose data silently and would also shift the positions that the value matching depends on. Giving the columns names keeps every value and every position, with the same number of fields as before.

The subtle part is a generated name that clashes with a real one. With the header colour, colour, colour_2, a naive left-to-right pass would call the second column colour_2 and then have to rename the third, which has a perfectly good name of its own in the file. To avoid that I first collect every non-empty name written in the header and treat them all as taken. The second column then finds colour_2 occupied and becomes colour_3, and the third keeps colour_2. The list reads colour, colour_3, colour_2, which looks slightly odd but respects what the file says.

Generated names have to join the same set, otherwise a third colour would get the same suffix as the second. Adding each one as it is chosen settles that: three colours become colour, colour_2, colour_3. The positional names go through the same check. For a header with id, an empty title and column_2, the present list is id, the empty string, column_2. The new one is id, column_2_2, column_2, because the written column_2 has precedence and the unnamed column falls back to the ordinary suffix rule.

I need a second set beside the taken names. The taken set already contains every written name before the naming pass starts, so it cannot say whether the current column is the first to use its title. A separate record of names already kept answers exactly that. Comparison is exact, so Colour and colour count as two names and both stay as written; whether Row also tells them apart by case still has to be checked. A title made only of spaces is not empty and stays as it is too, since this parser does no trimming of names here and I do not want to start quietly.

For callers, a header whose names are all non-empty and different produces the same list in the same order, because every column takes the branch that keeps its text. ParserFactory creates the parser with no arguments, and that continues to work. The visible difference is limited to the affected headers: code that asked for an unnamed column by the empty string must now use the positional name, and a rename meant for a later duplicate has to refer to its suffixed name. Renames could still map two fields onto one name, but that is the caller's explicit choice.

The comments have to follow. The opening file comment would become false for names, so it should state the exception while still saying that values are untouched and quotes stay. The class description already lists the format rules and is the natural place for the naming rules, since whoever reads the rows needs to know them. By the value matching it is worth a short remark that header names are distinct.

A test should pin down the plain header first, with names and order unchanged, and then the three-colour case, the colour, colour, colour_2 case, and the unnamed column beside a written column_2. It should also read one data line under a repeated title and check that both values come back under their own names. A data line shorter than the header is worth including, because the missing value should still be an empty string under the generated name.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab-separated text file line by line through the base class. The first line, read in
  * initFieldsData, gives the field names, and each later line, placed in strRow by the base
- * hasNextRow, is split on tabs and stored as a Row. Unlike the CSV parser, names and values are
- * kept exactly as split, with no quote removal.
+ * hasNextRow, is split on tabs and stored as a Row. Unlike the CSV parser, nothing has its quotes
+ * removed: values are kept exactly as split, and so are names, except that a column whose name is
+ * empty or already used by an earlier column gets a name of its own.
  */
 package com.dradatro.base.file.parse;
 
@@ -14,16 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 文本文件解析实现类</p>
  * <p>Description:
  * 1.每一行字段由"\t"分隔
  * 2.第一行为字段名
+ * 3.重复的字段名从第二次出现起依次加后缀"_2"、"_3"
+ * 4.空字段名命名为"column_"加列号(从1开始)
+ * 5.生成的字段名若已被占用，则改用下一个可用的数字后缀
  * </p>
  */
 class TxtParser extends FileParser {
+
+    /** 空字段名的前缀，后接从1开始的列号 */
+    private static final String UNNAMED_PREFIX = "column_";
+
+    /** 字段名与数字后缀之间的分隔符 */
+    private static final String SUFFIX_SEPARATOR = "_";
 
     public TxtParser() {
         super();
@@ -54,8 +66,9 @@
                 // A fresh list replaces the one made by the constructor. This happens before
                 // parseFieldMap runs, so renames apply to this list.
                 fields = new ArrayList();
+                String[] names = resolveFieldNames(fieldArr, size);
                 for (int i = 0; i < size; i++) {
-                    fields.add(fieldArr[i]);
+                    fields.add(names[i]);
                 }
                 fieldCount = fields.size();
             }
@@ -63,6 +76,50 @@
             Logger.logError(ex);
             throw new TxtParseException(ex);
         }
+    }
+
+    /**
+     * 功能：为每一列确定唯一且非空的字段名
+     * @param fieldArr 第一行按"\t"分隔的结果
+     * @param size 有效的列数
+     * @return 各列的字段名，顺序与列一致
+     */
+    private String[] resolveFieldNames(String[] fieldArr, int size) {
+        // Every name written in the header counts as taken from the start, so a generated name
+        // never displaces one that a later column has in the file.
+        Set takenNames = new HashSet();
+        for (int i = 0; i < size; i++) {
+            if (fieldArr[i].length() > 0) {
+                takenNames.add(fieldArr[i]);
+            }
+        }
+
+        Set keptNames = new HashSet();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            String name = fieldArr[i];
+            if (name.length() == 0) {
+                name = UNNAMED_PREFIX + (i + 1);
+                if (!takenNames.add(name)) {
+                    name = createFreeName(name, takenNames);
+                }
+            } else if (!keptNames.add(name)) {
+                name = createFreeName(name, takenNames);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * 功能：在baseName后加数字后缀，得到未被占用的字段名，并将其登记到takenNames
+     */
+    private String createFreeName(String baseName, Set takenNames) {
+        int suffix = 2;
+        while (!takenNames.add(baseName + SUFFIX_SEPARATOR + suffix)) {
+            suffix++;
+        }
+        return baseName + SUFFIX_SEPARATOR + suffix;
     }
 
     /**
@@ -95,6 +152,8 @@
                      * 步骤3，循环获取values中的每个元素
                      */
                     fieldName = fields.get(i).toString();
+                    // Names taken from the header are distinct, so columns with the same header
+                    // text do not meet in one field.
                     // Values are matched to fields by position; a short line is padded with "" and
                     // values past fieldCount are ignored.
                     fieldValue = i < values.size() ? values.get(i).toString() : "";
